The icon and the localized label shown for a service grade are defined in two separate lists, each repeating the codes "1" to "6". Nothing ties the two together, so adding or changing a grade in only one of them puts a badge next to the wrong or an old label without any error. I want the code, icon and label of a grade defined together in one place, so that the two cannot drift apart. Every current code must show the same icon and label as today, and an unknown code must still leave the views alone. The fixed Chinese names used for matching titles stay as they are.

Today setGradeIv and setGradeText each walk their own if/else chain over the same six codes. The first picks an R.mipmap icon, the second a string resource from the base module. The only link between them is that both repeat the literals "1" to "6" in the same order. The header comment admits the consequence: a new grade has to be added to every method separately.

That matters because the two results are shown side by side. ServiceContentActivity and ServiceFragment both call setGradeText and then setGradeIv with the same grade value. If a seventh grade is added to one chain and forgotten in the other, one call updates its view and the other does nothing. Since an unmatched code leaves a view as it is, the screen could show a new label beside the previous icon, and nothing would fail loudly. The cause is that a grade as a thing with a code, an icon and a label does not exist anywhere in the code.

So I give it a home: a private enum named Grade, nested in the utility class, with one constant per grade carrying its code, icon resource and label resource. The constructor takes all three, so the compiler refuses a row that lacks an icon or a label. A static find method goes through the constants and returns the one whose code equals the argument, or null if there is none. The two view methods then shrink to a lookup and a single setter call, and their signatures stay as callers use them.

I considered other shapes. Turning each chain into a switch would be tidier but would leave two lists, which is the actual problem. Parallel arrays for icons and labels would sit close together, yet still allow one to be longer than the other. Parsing the code into a number and using it as an index looks short, but it changes what matches: "01" matches nothing today and would become the first grade. Comparing strings keeps the accepted codes exactly as they are.

The fixed Chinese names in setGradeTextNo are the debatable part. They could be a fourth column, but they serve another purpose: ServiceContentActivity compares the result with a content title, so they are matching text and not what the grade displays. The method also answers an unknown code with an empty string, where the view methods do nothing. I leave that chain alone and keep the enum to what is displayed. The price is that a new grade still needs a branch there, so I say so in the header comment and again beside that chain, where someone adding a grade will meet it.

Take "3" as an example. At present setGradeIv fails the comparisons with "1" and "2", matches the third and sets icon_jin; setGradeText does the same in its own chain and sets code_200_10_82_130. With the enum, find returns GOLD for both calls, and GOLD holds icon_jin and code_200_10_82_130. The views receive the same resources, but now from one row.

Take "7" next. Neither chain has a branch for it, so neither setter is called and both views keep their content. With the enum, find runs through all six rows and returns null, and the null check skips the setter, so the views are again untouched. Clearing them might be a better answer to an unknown code, but that would be a visible change of its own and does not belong here.

A null grade needs the same care. The first condition calls equals on the argument, so null throws a NullPointerException. I keep the comparison the same way round in find, grade.equals(item.code), so null still throws on the first row and does not slip through as an unknown code. The comment in setGradeIv has to follow, because the equals call now happens in find and not in the method itself. The remarks about an unknown code stay true for both methods.

A test should pin the full mapping: for each code from "1" to "6", the exact icon passed to setImageResource and the exact label passed to setText. The risk in this kind of rewrite is a transposed row, and only a check of all six pairs catches it. Beyond that I would check that "7" and an empty string trigger no setter on either view, and that null throws from both methods. Mocked views are probably enough for this, since each method makes at most one call on its view.

@@ -1,7 +1,7 @@
 /*
  * Turns a service grade code from "1" to "6" into an image, a localized label, or a fixed Chinese
- * label. The three methods share the same codes and branch order, so a new grade has to be added
- * to each of them.
+ * label. The image and the localized label come from the rows of Grade, the fixed Chinese labels
+ * from the branches of setGradeTextNo, so a new grade has to be added to both.
  */
 package cn.lanrevo.online.utils;
 
@@ -12,6 +12,35 @@
 
 public class ServiceDataUtils {
 
+    // What is shown for each grade: code, icon and localized label.
+    private enum Grade {
+        BRONZE("1", R.mipmap.icon_tong, cn.lanrevo.base.R.string.code_200_10_82_128),
+        SILVER("2", R.mipmap.icon_yin, cn.lanrevo.base.R.string.code_200_10_82_129),
+        GOLD("3", R.mipmap.icon_jin, cn.lanrevo.base.R.string.code_200_10_82_130),
+        PLATINUM("4", R.mipmap.icon_bo, cn.lanrevo.base.R.string.code_200_10_82_131),
+        ON_SITE("5", R.mipmap.icon_zhu, cn.lanrevo.base.R.string.code_200_10_82_132),
+        DIAMOND("6", R.mipmap.icon_zhuan, cn.lanrevo.base.R.string.code_200_10_82_133);
+
+        final String code;
+        final int iconRes;
+        final int labelRes;
+
+        Grade(String code, int iconRes, int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static Grade find(String grade) {
+            for (Grade item : values()) {
+                if (grade.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 评级
      */
@@ -20,20 +49,11 @@
           评级
           1.铜牌  2.银牌 3.金牌 4.铂金 5.驻场 6.钻石
          */
-        if (grade.equals("1")) {
-            // equals is called on the argument, so grade must not be null. An unknown code sets no
+        Grade item = Grade.find(grade);
+        if (item != null) {
+            // find calls equals on the argument, so grade must not be null. An unknown code sets no
             // image and leaves whatever the ImageView already showed.
-            iv.setImageResource(R.mipmap.icon_tong);
-        } else if (grade.equals("2")) {
-            iv.setImageResource(R.mipmap.icon_yin);
-        } else if (grade.equals("3")) {
-            iv.setImageResource(R.mipmap.icon_jin);
-        } else if (grade.equals("4")) {
-            iv.setImageResource(R.mipmap.icon_bo);
-        } else if (grade.equals("5")) {
-            iv.setImageResource(R.mipmap.icon_zhu);
-        } else if (grade.equals("6")) {
-            iv.setImageResource(R.mipmap.icon_zhuan);
+            iv.setImageResource(item.iconRes);
         }
     }
     public static void setGradeText(TextView tv, String grade) {
@@ -41,20 +61,11 @@
           评级
           1.铜牌  2.银牌 3.金牌 4.铂金 5.驻场 6.钻石
          */
-        if (grade.equals("1")) {
+        Grade item = Grade.find(grade);
+        if (item != null) {
             // Labels come from the base module's string resources. As with the image, an unknown
             // code leaves the current text in place.
-            tv.setText(cn.lanrevo.base.R.string.code_200_10_82_128);
-        } else if (grade.equals("2")) {
-            tv.setText(cn.lanrevo.base.R.string.code_200_10_82_129);
-        } else if (grade.equals("3")) {
-            tv.setText(cn.lanrevo.base.R.string.code_200_10_82_130);
-        } else if (grade.equals("4")) {
-            tv.setText(cn.lanrevo.base.R.string.code_200_10_82_131);
-        } else if (grade.equals("5")) {
-            tv.setText(cn.lanrevo.base.R.string.code_200_10_82_132);
-        } else if (grade.equals("6")) {
-            tv.setText(cn.lanrevo.base.R.string.code_200_10_82_133);
+            tv.setText(item.labelRes);
         }
     }
     public static String setGradeTextNo(String grade) {
@@ -65,7 +76,7 @@
         String gradeText="";
         // Unlike setGradeText, this returns inline literals that are the same in every locale. It
         // returns an empty string for an unknown code, and a null grade throws because equals is
-        // called on it.
+        // called on it. These names are not part of Grade, so a new grade needs a branch here too.
         if (grade.equals("1")) {
             gradeText ="铜牌";
         } else if (grade.equals("2")) {
